A favorite list that comes back from a fetch can be older than a toggle the user has just made. The differ has no way to know this. It marks a freshly unfavorited character as favorite again, clears a fresh favorite that the list does not contain yet, and reports the list as changed because of such ids.

Callers should optionally be able to say which toggles are still in progress, and which state was asked for. A fetched list must then not overrule those characters. Callers that pass nothing extra must get exactly today's results.

buildFavoriteUpdates treats the incoming list as the whole truth. Every positive id that is true in currentFavoriteStates but missing from incomingFavoriteIds becomes an unset, and every listed character with a positive id whose entry is not true becomes a set. That is right as long as the list is at least as recent as the local states. It is wrong when the user toggles a character while the fetch is on its way, because the list then describes the time before the toggle.

Two inputs show this. With currentFavoriteStates {7: false} and an incoming list that holds character 7, oldValue is false, so the function returns FavoriteStateChange(7, true). If that false came from an unfavorite that is still in progress, the user's action is undone. In the other direction, {5: true} with an empty list returns FavoriteStateChange(5, false), and a favorite that was just added disappears again. Nothing in the parameters lets the function tell these cases apart from a real change on the server.

The missing information belongs to the caller, so I want an optional parameter, pendingStates, which maps an id to the state the user asked for. It defaults to an empty map. CommonTimbreDataManagerViewModel calls distinctValid with one argument and the other two functions with two, so those calls still compile. With an empty map, no id is found in pendingStates, so each added condition passes for every element and the results are the same as now.

In buildFavoriteUpdates, a pending id should produce no change at all. I considered emitting a change towards the requested state whenever the cached state differs from it. However, that would make a list fetch apply a toggle that something else is already carrying out, and the two could race. Leaving the id alone is simpler: the toggle decides about its own id, and the list decides about all the others. With pendingStates {7: false}, the first example returns an empty list, and with {5: true} the second one does too.

The check has to stand in both branches. The unset filter needs it for a pending favorite that the list lacks, and also for a pending unfavorite whose cached entry is still true. The set branch needs it for a pending unfavorite that the list still contains. Checking only for a pending value of false in the set branch would nearly do, but a pending true with a null entry would then still produce a set. Testing for the presence of the key treats both directions alike.

distinctValid needs a narrower rule. It copies each remaining character with isFavorite = true, so a character with a pending unfavorite would come out of it as a favorite. I drop a character only when its pending value is exactly false. A character with a pending true that appears in the list is correct as it stands and stays. Comparing with `!= false` also covers the ordinary case, because an id without an entry gives null and passes.

hasChanged is the third place where an old list does harm. It compares the two signature lists directly, so one extra or missing id is enough to report a change. For current [3] and incoming [3, 7], it returns true today. If 7 is a pending unfavorite, that difference says nothing new about the server. I therefore leave pending ids out on both sides before comparing, and the same input with {7: false} returns false. The filtering applies equally to both lists, so a small private helper keeps the two sides from drifting apart. Order still matters for the remaining ids, as it does now.

The alternative is to make callers strip pending ids from the list before they call anything. That fails for the unset branch: an id removed from the list looks exactly like an id the server no longer has, so {7: true} would produce an unset for 7. The cached states would have to be stripped as well, and every caller would have to remember both steps. Keeping the rule next to the comparisons avoids that.

There is one limit I accept. If a pending favorite is missing from the fetched list, distinctValid cannot supply it, because it has only an id and a flag for it and no CharacterModel. The updates will not clear that favorite, and hasChanged will not report a difference for it alone. But a caller that replaces its list because some other character changed still has to carry that entry over itself. A comment at distinctValid should say so.

The caller also has to remove an entry once the toggle has succeeded or failed. An entry that stays behind would keep its id out of every later update and comparison. The file header describes what these functions take and compare, so it should mention pending toggles too. The toggle decision in resolveState is a separate matter and needs no change for this.

Tests should pin down both examples with and without a pending entry, plus a pending false whose cached entry is still true, which must yield no unset. For distinctValid, a pending false drops the character and a pending true keeps it. For hasChanged, a difference only in pending ids gives false, while a reordering or a difference among the other ids still gives true. One case should mix pending and settled ids in a single call, to show that settled ids are still set and unset as usual.

@@ -3,7 +3,9 @@
  * resolveState picks the current and target flags for a single toggle. buildFavoriteUpdates passes
  * a fetched favorite list through distinctValid, then compares it with known per-id states to
  * produce set and unset changes. hasChanged maps both lists to FavoriteListSignature values and
- * compares those.
+ * compares those. These three list functions also accept the toggles that are still pending, as a
+ * map from id to the state the user asked for. A fetched list can be older than such a toggle, so
+ * it must not overrule those ids.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -31,9 +33,11 @@
 
     // 当前状态里已收藏、但新列表中不存在的 id 标记为取消收藏；
     // 新列表中尚未标记为收藏的角色标记为收藏。
+    // pendingStates 中的 id 仍在切换中，不产生任何变更。
     fun buildFavoriteUpdates(
         currentFavoriteStates: Map<Long, Boolean>,
         incoming: List<CharacterModel>,
+        pendingStates: Map<Long, Boolean> = emptyMap(),
     ): List<FavoriteStateChange> {
         val normalizedCharacters = distinctValid(incoming)
         val incomingFavoriteIds = normalizedCharacters.map { it.id }.toSet()
@@ -41,10 +45,14 @@
 
         // Unsets come first and cover ids that were favorited but are missing from the new list.
         // Non-positive ids are skipped because distinctValid never lets them into
-        // incomingFavoriteIds.
+        // incomingFavoriteIds. Pending ids are skipped because the list may not contain a new
+        // favorite yet.
         currentFavoriteStates.entries
             .filter { (robotId, isFavorite) ->
-                robotId > 0L && isFavorite && robotId !in incomingFavoriteIds
+                robotId > 0L &&
+                    isFavorite &&
+                    robotId !in incomingFavoriteIds &&
+                    robotId !in pendingStates
             }
             .forEach { (robotId, _) ->
                 updates += FavoriteStateChange(robotId, false)
@@ -52,9 +60,10 @@
 
         normalizedCharacters.forEach { character ->
             val oldValue = currentFavoriteStates[character.id]
-            // A null entry (unknown id) and a false entry both produce a set, so only ids already
-            // true are skipped.
-            if (oldValue != true) {
+            // A null entry (unknown id) and a false entry both produce a set, so among the ids
+            // without a pending toggle only those already true are skipped. A pending id is always
+            // skipped, because the list may still contain a character the user just unfavorited.
+            if (oldValue != true && character.id !in pendingStates) {
                 updates += FavoriteStateChange(character.id, true)
             }
         }
@@ -62,11 +71,18 @@
         return updates
     }
 
-    fun distinctValid(characters: List<CharacterModel>): List<CharacterModel> {
+    // Characters with a pending unfavorite are dropped, since the result marks everything as
+    // favorite. A pending favorite that is missing from characters is not added: only its id is
+    // known here, so a caller that replaces its list has to carry that entry over itself.
+    fun distinctValid(
+        characters: List<CharacterModel>,
+        pendingStates: Map<Long, Boolean> = emptyMap(),
+    ): List<CharacterModel> {
         val seenIds = mutableSetOf<Long>()
         return characters
             .filter { it.id > 0L }
             .filter { seenIds.add(it.id) }
+            .filter { pendingStates[it.id] != false }
             .map { character ->
                 character.copy(
                     isFavorite = true,
@@ -77,10 +93,24 @@
     fun hasChanged(
         current: List<CharacterModel>,
         incoming: List<CharacterModel>,
+        pendingStates: Map<Long, Boolean> = emptyMap(),
     ): Boolean {
         // The comparison depends on order, so a reordered list counts as changed. isFavorite is
-        // not in the signature, so a change to it alone does not count.
-        return current.map(::toSignature) != incoming.map(::toSignature)
+        // not in the signature, so a change to it alone does not count. Pending ids are left out
+        // on both sides, so a difference in them alone does not count either.
+        val currentSignatures = toSettledSignatures(current, pendingStates)
+        val incomingSignatures = toSettledSignatures(incoming, pendingStates)
+        return currentSignatures != incomingSignatures
+    }
+
+    // Signatures of the characters without a pending toggle, in list order.
+    private fun toSettledSignatures(
+        characters: List<CharacterModel>,
+        pendingStates: Map<Long, Boolean>,
+    ): List<FavoriteListSignature> {
+        return characters
+            .filter { it.id !in pendingStates }
+            .map(::toSignature)
     }
 
     fun toSignature(character: CharacterModel): FavoriteListSignature {
